Once a pay-to-watch panel is on screen, the only way to show a new coin balance or ticket count is to bind the whole panel again. That requests the owner's avatar and its filtered background afresh, wires every button again and makes the panel visible, even if the viewer has closed it meanwhile. After a cash-in or a ticket share, callers should be able to call `refreshPayInfo(entity, rootView)` to update the price, balances, ticket section and ticket buttons, leaving everything else alone. An entity without pay info should change nothing. `bindPayInfo` must keep working as it does today.

The panel is filled by one long method. `bindPayInfo` looks up every view, sets the labels, writes the price, decides on the ticket section, writes the coin balance, starts the avatar request, wires the buttons and finally calls `rootView.setVisibility(View.VISIBLE)`. For a first showing that is right. The trouble starts when the panel is already up and only the numbers have moved.

The panel itself makes that case likely. It carries a cash-in view and a ticket share button, so probably the viewer's coins or tickets change while the panel is still there or shortly after it is closed. The class offers no narrower call for that moment, so a caller with a fresh `VideoPrepareEntity` has to run the full binding again or reach into the layout and set the texts itself.

Running the full binding again has two costs. The first is the avatar: the block under `activity != null` builds a new Glide request from the owner's logo URL, and by the header comment a filtered copy of that picture becomes the panel background. None of it depends on the balance. Glide may well answer from its cache, but the request and the work on its result are started all the same.

The second cost is worse, because it is visible. The last statement of the method shows the root unconditionally. Suppose the viewer closes the panel while a balance request is on its way, and the host hides the root. When the answer comes in and the caller binds again to keep the numbers right, the panel pops back up over the video. A caller can only avoid that by checking visibility first, and then the hidden panel keeps its old numbers.

So I want a second public entry that covers exactly the part depending on the pay info. The natural cut follows what the code reads. Price, ticket texts, coin balance and the two ticket handlers all read `payInfo`. The avatar reads `videoEntity`, while the close, pay and cash-in views share `clickListener`, which takes nothing from the pay info here. That gives three private pieces, `bindAmounts`, `bindAvatar` and `bindTicketActions`, and `refreshPayInfo` runs the first and the last.

The ticket handlers have to be part of the refresh, and that is easy to miss. They are anonymous listeners that capture the local `payInfo` of the binding that created them. The purchase check compares owned tickets with the required count, and the share handler passes `payInfo.getTicketSharlUrl()`. If a refresh changed only the texts, the panel could say that two tickets are left while the button still decided by the old object holding one. Setting both listeners again with the new `payInfo` keeps text and behaviour together.

I considered keeping the current pay info in a field and letting the handlers read it at click time, which would spare the second wiring. I decide against it because the root view is a parameter of `bindPayInfo`, so one binder can serve more than one root. With a single field, binding a second root would silently change what the first root's ticket buttons do. With captured objects each root keeps its own pay info, as it does now, and for the same reason `refreshPayInfo` takes the root as an argument.

Another option is a boolean on `bindPayInfo` that skips the avatar and the final visibility call. It would force a new overload anyway, since existing calls must still compile, and the caller would also have to pass `isLiving`, which means nothing to a balance update. A separate method with a name of its own says more plainly what it leaves alone.

Two examples show the difference. Take a panel bound with price 30 and 5 coins, followed by a cash-in that leaves 105 coins. Today the caller binds again: the balance text is formatted with 105, but the logo is requested once more and the root is set visible. With `refreshPayInfo` the balance text is formatted with 105 and the price text is 30 again, while no logo request starts and the root's visibility is not touched. If the root is `View.GONE` at that point, today's path turns it to `View.VISIBLE`, whereas the refresh leaves it `View.GONE` with the right numbers inside.

The second is about bad values. A coin balance of -1 fails the `payInfo.getEcoin() >= 0` test and is formatted as 0. Since the refresh runs the same `bindAmounts` as the first binding, a refresh with -1 also shows 0. I leave those branches as they stand instead of folding them into a small formatting helper, because the numeric types of the getters are declared elsewhere and a helper parameter would have to guess them.

Null handling in the refresh mirrors the first binding. A null entity, or one whose pay info is null, returns early, so the panel keeps its last numbers, which suits a failed or partial answer better than blanking it. The refresh does not store the entity in `videoEntity`. That field serves the avatar request during a full binding, and an answer that carries only pay info has no reason to replace an entity whose owner is known.

The outcome of `bindPayInfo` has to stay the same for existing callers. It keeps its signature, and its steps run in the same order: labels, amounts, avatar, the three shared listeners, ticket buttons, then the root becomes visible. The view lookups move next to the code that uses them, so each private piece can work from the root alone. The comment saying that the avatar request below reads the stored entity remains true, as that request still sits further down and runs after the assignment. The header comment should mention the refresh, because it currently describes a single way of filling the panel.

One limit deserves a line in the method's comment. The refresh is meant for a root that has already been bound. On a fresh root it would fill in the numbers and ticket buttons, but the labels, the avatar and the close, pay and cash-in buttons would stay unset. It does not reveal the root either, so a hidden layout stays hidden. I do not add a check for this, since the binder keeps no record of its roots. Like the first binding, it sets views and so belongs on the main thread.

A test should bind a root, hide it, refresh with a changed balance and ticket count, and assert that the texts are new while the root is still hidden and the avatar image has not been set again. It should then click the ticket button after going from one owned ticket to two with two required, expecting `onTicketBuy`, and click share, expecting the new URL. A refresh with null pay info should leave every text as it was. Finally, a plain `bindPayInfo` on a hidden root should still end with it visible and all five buttons answering.

@@ -2,7 +2,9 @@
  * Fills a pay-to-watch panel from a VideoPrepareEntity's pay info: price, coin balance, an
  * optional ticket section and the owner's avatar with a filtered copy as the panel background.
  * Nothing is bound when the entity or its pay info is null; otherwise the entity is stored, texts
- * and images are set, buttons are wired and the root is shown. Close, pay and cash-in share one
+ * and images are set, buttons are wired and the root is shown. A filled panel can later be
+ * refreshed, which renews only the price, the balances, the ticket section and the ticket buttons
+ * and neither reloads the avatar nor shows the root. Close, pay and cash-in share one
  * listener that dispatches by view id to PayActionListener, while the two ticket buttons have
  * their own handlers.
  */
@@ -53,18 +55,10 @@
         // The entity is kept only after both null checks pass, and the avatar request below reads
         // it.
         videoEntity = entity;
-        TextView eCoin = rootView.findViewById(R.id.pay_live_e_coin);
-        TextView myBalance = rootView.findViewById(R.id.my_e_coin_balance);
         ImageView lepClose = rootView.findViewById(R.id.lep_close_iv);
         TextView videoType = rootView.findViewById(R.id.pay_video_type);
         TextView actionTv = rootView.findViewById(R.id.living_action_tv);
         TextView cashIn = rootView.findViewById(R.id.pay_live_cash_in);
-        MyUserPhoto avatar = rootView.findViewById(R.id.iv_head);
-        TextView quanNumberTv = rootView.findViewById(R.id.tv_quan_number);
-        TextView quanBalanceTV = rootView.findViewById(R.id.quan_balance);
-        View quanLayout = rootView.findViewById(R.id.ll_quan_layout);
-        View watchWithQuan = rootView.findViewById(R.id.btn_quan_watch);
-        View shareQuan = rootView.findViewById(R.id.btn_share_quan);
         if (isLiving) {
             videoType.setText(activity.getString(R.string.pay_for_watch_live));
             actionTv.setText(activity.getString(R.string.pay_for_watch));
@@ -72,6 +66,49 @@
             videoType.setText(activity.getString(R.string.pay_for_watch_video));
             actionTv.setText(activity.getString(R.string.pay_for_watch));
         }
+        bindAmounts(payInfo, rootView);
+        bindAvatar(rootView);
+
+        // One shared listener serves these three views and tells them apart by id.
+        lepClose.setOnClickListener(clickListener);
+        actionTv.setOnClickListener(clickListener);
+        cashIn.setOnClickListener(clickListener);
+
+        bindTicketActions(payInfo, rootView);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renews the numbers of a panel that bindPayInfo has already filled, e.g. after a cash-in or a
+     * ticket share. Price, coin balance, ticket section and ticket buttons follow the new pay
+     * info; labels, avatar, background and the other buttons are left alone. The root's visibility
+     * is not changed either, so a panel that was closed in the meantime stays closed.
+     *
+     * Nothing changes when the entity or its pay info is null.
+     */
+    public void refreshPayInfo(VideoPrepareEntity entity, View rootView) {
+        if (entity == null) {
+            return;
+        }
+        VideoPrepareEntity.PayInfoEntity payInfo = entity.getPayInfo();
+        if (payInfo == null) {
+            return;
+        }
+        bindAmounts(payInfo, rootView);
+        // The ticket buttons hold on to the pay info they were wired with, so they are wired again
+        // to match the new numbers.
+        bindTicketActions(payInfo, rootView);
+    }
+
+    /**
+     * Sets the price, the ticket section and the coin balance.
+     */
+    private void bindAmounts(VideoPrepareEntity.PayInfoEntity payInfo, View rootView) {
+        TextView eCoin = rootView.findViewById(R.id.pay_live_e_coin);
+        TextView myBalance = rootView.findViewById(R.id.my_e_coin_balance);
+        TextView quanNumberTv = rootView.findViewById(R.id.tv_quan_number);
+        TextView quanBalanceTV = rootView.findViewById(R.id.quan_balance);
+        View quanLayout = rootView.findViewById(R.id.ll_quan_layout);
         eCoin.setText(payInfo.getPrice() + "");
         if (payInfo.isShowTicket()) {
             //有券支付
@@ -100,7 +137,13 @@
         } else {
             myBalance.setText(String.format(activity.getString(R.string.e_coin_left), 0));
         }
-
+    }
+
+    /**
+     * Requests the logo of the stored entity's owner for the avatar and the panel background.
+     */
+    private void bindAvatar(View rootView) {
+        MyUserPhoto avatar = rootView.findViewById(R.id.iv_head);
         if (activity != null) {
             RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap();
             builder.load(videoEntity.getOwner().getLogourl());
@@ -127,12 +170,14 @@
             });
             builder.into(avatar);
         }
-
-        // One shared listener serves these three views and tells them apart by id.
-        lepClose.setOnClickListener(clickListener);
-        actionTv.setOnClickListener(clickListener);
-        cashIn.setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Wires the two ticket buttons to the given pay info, replacing any earlier handlers.
+     */
+    private void bindTicketActions(VideoPrepareEntity.PayInfoEntity payInfo, View rootView) {
+        View watchWithQuan = rootView.findViewById(R.id.btn_quan_watch);
+        View shareQuan = rootView.findViewById(R.id.btn_share_quan);
         watchWithQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +198,6 @@
                 listener.onShareTicket(payInfo.getTicketSharlUrl());
             }
         });
-        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
